Binding a tile card repeats work that rarely changes anything. Every bind looks up the same margin dimensions from resources, sets the side margins again, and reassigns the card's layout params, which requests a layout even when the card already has the right margins. This runs for every card that scrolls into view, so it should cost as little as possible. Binding should do only what the new position requires. Each position must keep the margins, title, icon and click index it has today. Margins may follow the dimensions in force when cards are created.

The hot path here is onBindViewHolder. RecyclerView calls it each time a card is about to show a new position, so during a scroll it runs once per incoming card, on the main thread. Anything it does that gives the same answer every time is wasted, and the margin block is mostly work of that kind.

The clearest waste is the side margins. The code branches on position % 2, but both branches set marginStart and marginEnd to the same dimension, margin_padding_l. The only difference is the order of the two assignments, which has no effect on the result. Even and odd positions therefore get identical side margins, and each bind pays for two getDimension calls to arrive at a value that does not depend on the position at all.

The second cost is the unconditional assignment binding.card.layoutParams = param at the end of the block. Setting layout params on a View always requests a layout, whether or not any field in them differs. A recycled card that already has the right margins is marked for measuring again anyway. The bottom margin is the only one that varies, and it varies only between position 6 and everything else, so for most binds this request achieves nothing.

Take a card that showed position 7 and is recycled for position 9, and suppose margin_padding_l resolves to 16 pixels and the inflated bottom margin is 8. The present lines look up margin_padding_l twice, write 16 over 16 on both sides, write 8 over 8 at the bottom, and then reassign the params and request a layout. With the new lines, the bind picks defaultBottomMargin, which is 8, sees that param.bottomMargin is already 8, and touches neither the params nor the resources.

Now take the same card recycled for position 6, with margin_padding_xl resolving to 32. Today that bind performs three dimension lookups and one reassignment. Afterwards it performs no lookup: it picks the recorded 32, finds that 8 differs from 32, writes the new margin and reassigns the params once. If that card later moves on to position 7, the comparison is 32 against 8, so the margin goes back to 8 and the params are applied again. That is the case the existing comment about recycled cards cares about, and it still holds.

The side margins belong in onCreateViewHolder, because they are a property of the card and not of the position. That method already reads the card's MarginLayoutParams to record defaultBottomMargin, so it has the right object in hand. I read the default bottom margin from the params, set marginStart and marginEnd on them, and assign the params back once. That assignment matters, because a card whose first position is not 6 already has the right bottom margin and will not have its params assigned during binding. The start and end margins should be applied through the setter, as they are today, and at creation this happens only once per card.

For the extra-large margin I add a second recorded value, extraBottomMargin, next to defaultBottomMargin, and fill it in the same place. Leaving the lookup in the bind would be tolerable, since only position 6 needs it, but recording both values makes the choice in onBindViewHolder a simple selection between two integers. Both are set before the holder returned by onCreateViewHolder can be bound, so the initial 0 is never used for a real card. The bind keeps reading these values through holder.adapter, which is the adapter that created the holder.

An alternative is to give position 6 its own view type, so that a recycled card never has to switch margins. I decide against it. Separate types split the recycled pool, so cards leaving one group could not serve the other, and the first scroll would probably inflate more cards. Inflation costs far more than the occasional margin switch, so a cheap comparison on one shared kind of card is the better trade for this list.

The tile lookup is a smaller repetition on the same path. Each layout branch indexes adapter.items twice, once for the title and once for the icon. I read the tile once at the top of the with block and use it in both branches. The gain is modest, but it also means the title and icon come from the same list even if items were reassigned between the two reads.

I leave the click listener alone. It is allocated on every bind, and a single listener per card would avoid that, but the comment beside it says that it captures the position at bind time and reports that index. A shared listener would have to ask the holder for its position at click time, and that can differ after items are inserted or moved. HomeScreen passes a lambda that receives the position, so changing what that number means is not worth one small allocation.

There is one change in timing. Today a bind reads the dimensions afresh, so a list that survives a configuration change would pick up new values as its cards are bound again. Afterwards the side margins stay as they were when the card was created, and the extra bottom margin refreshes only when another card is inflated. HomeScreen builds the adapter with itself as the context, so an activity that is recreated probably gets a new adapter and new cards. Whether it handles configuration changes on its own still has to be checked. I also assume that nothing else alters the card's margins after creation.

A test should create one holder and bind it to positions 7, 6, 7 and 9 in turn. It should check that the bottom margin is the default, then the extra-large value, then the default twice, and that both side margins equal margin_padding_l throughout, for even and odd positions alike. It should also confirm that binding from 7 to 9 does not assign the card's params again, while binding from 7 to 6 does. Checking the title and icon on both sides of the layout boundary covers the single tile lookup. The header comment needs an update as well, because it says that all margins are set per position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of tiles into cards: positions 0 to 5 use the first layout and later positions the
- * second. Margins are set per position, and card clicks report their position to onItemClick.
- * onCreateViewHolder records the inflated card's bottom margin so that binding can restore it on
- * recycled cards.
+ * second. Side margins are set once when a card is created, the bottom margin is set per position,
+ * and card clicks report their position to onItemClick. onCreateViewHolder records the default and
+ * the extra-large bottom margin so that binding can switch recycled cards between them without
+ * reading resources.
  */
 package app.faq
 
@@ -32,6 +33,11 @@
      */
     private var defaultBottomMargin = 0
 
+    /**
+     * The extra-large bottom margin of position 6, read from resources whenever a card is inflated.
+     */
+    private var extraBottomMargin = 0
+
     // HomeScreen hands its tiles over under this name.
     var dataList: List<TileItem>
         get() = items
@@ -46,6 +52,7 @@
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val adapter = holder.adapter
         with(holder) {
+            val item = adapter.items[position]
 
             // Positions below 6 fill layout1's title and icon, and later positions fill layout2's.
             // The title is marked selected on each bind.
@@ -53,39 +60,35 @@
                 binding.layout1.show()
                 binding.layout2.hide()
 
-                binding.title.text = adapter.items[position].let { it.title }
-                binding.icon.setImageDrawable(adapter.items[position].let { it.icon })
+                binding.title.text = item.title
+                binding.icon.setImageDrawable(item.icon)
                 binding.title.isSelected = true
             } else {
                 binding.layout1.hide()
                 binding.layout2.show()
 
-                binding.title2.text = adapter.items[position].let { it.title }
-                binding.icon2.setImageDrawable(adapter.items[position].let { it.icon })
+                binding.title2.text = item.title
+                binding.icon2.setImageDrawable(item.icon)
                 binding.title2.isSelected = true
             }
 
             val param: ViewGroup.MarginLayoutParams =
                 binding.card.layoutParams as ViewGroup.MarginLayoutParams
 
-            if(position % 2 == 0) {
-                param.marginEnd = adapter.context.resources.getDimension(R.dimen.margin_padding_l).toInt()
-                param.marginStart = adapter.context.resources.getDimension(R.dimen.margin_padding_l).toInt()
+            // Only position 6 gets the extra-large bottom margin. Every other position gets the
+            // recorded default, so a recycled card that showed position 6 loses the extra margin.
+            val bottomMargin = if (position == 6) {
+                adapter.extraBottomMargin
             } else {
-                param.marginStart = adapter.context.resources.getDimension(R.dimen.margin_padding_l).toInt()
-                param.marginEnd = adapter.context.resources.getDimension(R.dimen.margin_padding_l).toInt()
+                adapter.defaultBottomMargin
             }
 
-            // Only position 6 gets the extra-large bottom margin. Every other position gets the
-            // recorded default, so a recycled card that showed position 6 loses the extra margin.
-            if(position == 6) {
-                param.bottomMargin = adapter.context.resources.getDimension(R.dimen.margin_padding_xl).toInt()
-            } else {
-                param.bottomMargin = adapter.defaultBottomMargin
+            // Reassigning layoutParams makes the card apply the changed margin, but it also
+            // requests a layout, so a card that already has the right margin is left alone.
+            if (param.bottomMargin != bottomMargin) {
+                param.bottomMargin = bottomMargin
+                binding.card.layoutParams = param
             }
-
-            // Reassigning layoutParams makes the card apply the changed margins.
-            binding.card.layoutParams = param
 
             // The listener captures the position at bind time and reports that index when the card
             // is clicked.
@@ -99,7 +102,16 @@
         val layoutInflater = LayoutInflater.from(parent.context)
 
         val binding = ItemBinding.inflate(layoutInflater, parent, false)
-        defaultBottomMargin = (binding.card.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val param = binding.card.layoutParams as ViewGroup.MarginLayoutParams
+        defaultBottomMargin = param.bottomMargin
+        extraBottomMargin = context.resources.getDimension(R.dimen.margin_padding_xl).toInt()
+
+        // The side margins are the same at every position, so each card gets them once here and
+        // binding does not touch them.
+        val sideMargin = context.resources.getDimension(R.dimen.margin_padding_l).toInt()
+        param.marginStart = sideMargin
+        param.marginEnd = sideMargin
+        binding.card.layoutParams = param
 
         return CardViewHolder(binding, this)
     }
